A doctor's places only come out of Doctor as raw JSON texts. Any screen that needs a field of a place, such as the clinic service edit screen, has to parse every text again each time it looks, for every doctor it shows. With long doctor lists and several places per doctor, that is repeated parsing on the UI thread. Doctor should hand out its places already parsed. Each text should be parsed once and reused until the place list is replaced. A malformed text must not break the rest, and the Parcel form must stay exactly as it is.

Today getHospitalJsonList simply returns the parent's getHospitalizeList, and the method's comment says each element is a JSON text. Nothing in Doctor ever turns those texts into objects, so every consumer has to do it. The clinic service edit screen calls parseJsonList(entry.getHospitalJsonList()), which probably builds a JSONObject from every string. Screens that read a place's fields while binding rows are probably doing the same. The cost is a full JSON parse per place, per doctor, per read, and the result is thrown away each time even though the texts have not changed.

Doctors are built in bulk. Two callbacks and a presenter construct one per row of a JSON array, and the list adapter builds them too. So this parsing sits on the paths that run over whole lists, often while the user scrolls or opens an edit screen. That makes it the hot path worth fixing in this class.

The fix belongs in Doctor because Doctor owns the place list and knows when it is replaced. I will add a public getHospitalJsonObjects that returns the places as JSONObjects, in the same order as getHospitalJsonList. The texts are parsed on the first call. Later calls return the same list until the underlying list changes. Callers have to call it by name, so it gets a plain, descriptive one. getHospitalJsonList stays exactly as it is, and so does its raw List type, because the edit screen passes its result both to its parser and back into setHospitalJsonList.

The parsed form must never travel through Parcel. writeToParcel and the Parcel constructor carry exactly five extra fields, and the comment there says the two must change together. Adding a parsed copy there would change what goes over the wire for no gain, because the texts already travel inside the parent's data. So the new fields are only in memory. They start out null or zero after construction from JSON, from a Parcel or from the empty constructor, and the first read rebuilds them. I will amend the header comment so it no longer implies the five fields are all the state the class adds, and so it says the parsed places are not parcelled.

I considered parsing eagerly in the JSON constructor. That would make every row pay for parsing even when nobody reads its places, and most list rows never do. It would also do nothing for Doctors that come back from a Parcel or that get their list through setHospitalJsonList. Parsing lazily on first read covers all three ways a Doctor comes to exist.

The harder question is knowing when the parsed list is stale. The parent's list can change in two ways I can reason about. setHospitalJsonList always installs a brand-new ArrayList, so there I clear the parsed list and its source explicitly. Beyond that, getHospitalJsonObjects remembers which list object it parsed and how many elements it had. If getHospitalizeList returns another object, or the size differs, it parses again. That also catches a caller that adds to or removes from the list returned by getHospitalJsonList. An element swapped in place with the size unchanged is not detected. Rather than hide that, I will state it in the javadoc and point callers at setHospitalJsonList. Comparing every text on each read would mean keeping a copy of the old list and walking it on every call.

Malformed input is already possible. setHospitalJsonList copies its argument into a new ArrayList without checking that the elements are Strings, as its own comment says. So parsing has to tolerate nulls, non-strings and texts that are not JSON objects. Each of those becomes an empty JSONObject instead of being skipped. That way element i of the parsed list always belongs to element i of the text list, and callers that pair them by position stay correct. An empty JSONObject also answers optString and optInt with their defaults, which is what a reader of a missing place would expect. A JSONException from one text is caught for that element only and never escapes the getter.

The returned list is wrapped unmodifiable, and an empty or null source gives an empty list typed for JSONObject. Since the same list is handed to every caller, letting one caller add or remove entries would corrupt what the next caller sees. The JSONObjects themselves remain mutable because JSONObject offers no read-only view, so the javadoc says they are shared and must not be changed. New imports are only java.util.Collections and org.json.JSONException, both from libraries the file already uses.

Two examples. Suppose the place texts are "{\"id\":3,\"name\":\"A\"}" and "oops". Today every read of the places runs two parse attempts through whatever parser the caller uses, and the second text may throw there. With the change, the first call to getHospitalJsonObjects yields a two-element list: an object with id 3 and name A, and an empty object. A second call returns that very list without touching the texts. Now suppose the edit screen calls setHospitalJsonList with another doctor's list of one text, "{\"id\":7}". The parsed list is dropped, and the next call yields one object with id 7. If a caller instead appends a text to the list from getHospitalJsonList, the size goes from two to three and the next call reparses.

Nothing a caller gets today changes. The JSON constructor still sets only availableCount. getHospitalJsonList returns the same list it did. setHospitalJsonList still turns null into an empty list and copies its argument. The Parcel layout of all five extra fields is untouched. The only visible addition is the new getter.

A test should pin down several things. The parsed list matches the texts position by position, including an empty object for a malformed text and for a null element. Two consecutive calls return the identical list object. setHospitalJsonList and a change of size both lead to a fresh parse. The returned list rejects add. And a Doctor that goes through writeToParcel and CREATOR comes back with the same texts and parses them on demand, which shows that the texts alone are enough to rebuild the parsed places.

@@ -1,7 +1,8 @@
 /*
  * Adds five fields to the common Doctor and carries them through Parcel after the parent's own
  * data. The JSON constructor fills only availableCount, so for a parsed row group stays empty,
- * priceType 0, enabled true and priceDetail null.
+ * priceType 0, enabled true and priceDetail null. The places parsed from their texts are kept
+ * only in memory: they are never parcelled and are parsed again from the texts when needed.
  */
 package com.dorvavan.uetogether.entity;
 
@@ -9,8 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,13 @@
 	private int priceType;
 	private boolean enabled = true;
 	private String priceDetail;
+
+	// The place texts parsed into objects, the list they were parsed from and its size then.
+	// None of these is parcelled; the objects are parsed again whenever the parent's list is
+	// another one or has another size.
+	private List<JSONObject> hospitalObjects;
+	private List hospitalObjectsSource;
+	private int hospitalObjectsSize;
 
 	public Doctor() {
 	}
@@ -74,11 +84,55 @@
 		return getHospitalizeList();
 	}
 
+	/**
+	 * The places, each parsed once into a JSONObject, in the order of getHospitalJsonList(). A
+	 * null, non-String or malformed text gives an empty JSONObject, so positions still match.
+	 * The list is read-only and is kept until the place list is replaced or changes size; an
+	 * element swapped in place through getHospitalJsonList() is not seen until then, so replace
+	 * the list with setHospitalJsonList instead. The objects are shared between calls and must
+	 * not be changed.
+	 */
+	public List<JSONObject> getHospitalJsonObjects() {
+		List source = getHospitalizeList();
+		int size = source == null ? 0 : source.size();
+		if (hospitalObjects == null || source != hospitalObjectsSource || size != hospitalObjectsSize) {
+			hospitalObjects = parseHospitals(source);
+			hospitalObjectsSource = source;
+			hospitalObjectsSize = size;
+		}
+		return hospitalObjects;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setHospitalJsonList(List list) {
 		// A null list becomes an empty one; the elements are put in a new ArrayList without
 		// checking that they are Strings.
 		setHospitalList(list == null ? new ArrayList<String>() : new ArrayList<String>(list));
+		// The parent now holds a new list; drop the parsed places so the next read parses it.
+		hospitalObjects = null;
+		hospitalObjectsSource = null;
+	}
+
+	private static List<JSONObject> parseHospitals(List source) {
+		if (source == null || source.isEmpty()) {
+			return Collections.<JSONObject>emptyList();
+		}
+		List<JSONObject> parsed = new ArrayList<JSONObject>(source.size());
+		for (Object text : source) {
+			parsed.add(parseHospital(text));
+		}
+		return Collections.unmodifiableList(parsed);
+	}
+
+	private static JSONObject parseHospital(Object text) {
+		if (text instanceof String) {
+			try {
+				return new JSONObject((String) text);
+			} catch (JSONException e) {
+				// Not a JSON object: an empty one stands in so positions still match.
+			}
+		}
+		return new JSONObject();
 	}
 
 	public String getPriceDetail() {
